Leaving the content detail page and coming back replays work that is already done. After a comment has been posted, every return to the page throws the comment list back to the top. Each rebuilt view adds another subscriber that refreshes the whole list, and restoring the attitude choice submits it again. A comment draft held in the input bar is also lost when the system recreates the page. Returning should leave the reader where they were, send nothing on its own, refresh the list once per change, and keep the draft text and image.

The trouble starts with how observeData treats postCommentSuccess. The collector runs inside repeatOnLifecycle with STARTED, so it is cancelled when the page stops and starts again when the page returns. Every restart subscribes to the state anew and receives the current value. The distinctUntilChanged in that chain only remembers values within one collection, so it offers no protection across restarts.

Take a postCommentSuccess value of true as an example. The reader posts a comment, the collector sees true, and the list scrolls to position 0, which is right. The reader then moves down to row 30, opens another full-screen page and comes back. Under the present lines the new collection delivers true again and calls scrollToPosition(0), so row 30 is lost. With the handled value remembered in the fragment, the second true equals handledPostComment and the method returns before it scrolls.

The comment list has a different fault. Its collector is launched on the fragment's lifecycleScope, deliberately, because the adapter outlives the view. However, onDestroyView sets dataObserved back to false, so the next observeData call launches the same collector again while the earlier one is still running. After the view has been rebuilt twice, three collectors are alive, and one state change with a non-null commentData assigns the items three times and calls notifyDataSetChanged three times. With the collector tied to one Job, the same change causes one assignment and one refresh.

I could move that collector to the view's lifecycle and be rid of the duplicates that way. The existing comment gives the reason not to: the adapter belongs to the fragment, and the current collector keeps it filled while no view exists. A Job that is checked for isActive keeps that property. It is also better than a plain boolean, because a cancelled scope leaves an inactive job, so a fragment instance that goes through creation again can start a fresh collector.

The attitude group is the third replay. Its checked-change listener is installed in setUpViews, which probably runs before the framework restores the saved view state. When the rebuilt radio button is then set to checked, the listener fires exactly as if the reader had tapped it. With rb_positive selected before the view was destroyed, the restore calls handleNewsPraise(true) without any action from the reader. Installing the listener in onViewStateRestored, after the super call, puts it behind the restore. The button still shows its choice, and only later changes reach the view model.

I considered a flag that mutes the listener during the restore, but that needs a correct place to switch it on and another to switch it off. onViewStateRestored is the callback the framework provides for this moment, and it runs for a first creation as well as for a rebuilt view, so the listener is always installed. The rule that any id other than rb_positive is passed as false moves along unchanged.

The draft is the opposite case, where something is forgotten rather than repeated. When need_upload is false, onActivityResult puts the text and image url into inputContent in the view model's state and nowhere else. That survives a configuration change, but not a process that the system has killed in the background. The reader comes back to an empty input bar. Two entries in the fragment's saved state are enough to cover this.

Saving the text is simple, because the state's inputContent exposes textContent, which the input bar already displays. For the image I remember the url in the fragment at the moment the draft is stored, since the url is at hand there. Both entries are written only while inputContent is non-null, so a draft that the view model has dropped does not come back. I use the CharSequence variant of the bundle call because the text goes to a text view and needs no narrower type.

Restoring must not overwrite newer data. After a rotation the view model is normally the same object and still holds its inputContent, so the saved text is ignored and only the image url is read back into the fragment. After process death the state should start without a draft, and a saved text of "nice read" with an image url becomes inputContent again. The existing collector then shows it in the bar. If no text entry exists in the bundle, the restore stops there and leaves the state untouched.

A recreated fragment also needs a starting point for the scroll check, because its fields begin empty while the view model may still hold an old success value. When onCreate receives a saved state, I take the current postCommentSuccess as already handled. A post that finishes after that point with a different value still scrolls. A result that lands between the destruction of the old fragment and the creation of the new one is treated as seen, and I accept that narrow gap in exchange for a stable reading position. A fresh page keeps null there, so its first value scrolls as it does today.

Equality has one limit that I want to state plainly. If the view model leaves postCommentSuccess at the same value for two posts in a row, the second post does not scroll. Within one running collection that is already so, because distinctUntilChanged drops the repeat. Only the accidental replay on a restart hides it now. How the view model changes this value between posts still has to be checked, but it is a matter for that class.

The seven blocks in observeData repeat the same owner, launch and repeatOnLifecycle scaffolding, and this is how the one block with a different scope came to sit unnoticed among the others. I want one private function that takes a flow and an action and binds them to the view, used by the six view-bound collectors. The comment list then gets its own function with its own rule. Passing a ready-made flow, instead of a selector on the state, means the helper also serves viewModel.effects, which is not part of the state at all.

Several things should stay as they are. The comment list still gets no distinctUntilChanged, because the view model might extend one list instance in place, and an equality filter could then swallow a newly loaded page. The public updatePraise and shareContent keep their signatures, which matters because the item callback and the click listener call them. The text collectors may run again after a restart, which is harmless because they write the same texts.

A test should pin down the replays as well as the normal path. It should stop and start the page after a success value and check that the scroll position holds, then emit a different value and check that the list goes to the top once. It should rebuild the view twice and count one list refresh per state change, and restore a view with rb_positive checked while expecting no handleNewsPraise call until the choice changes. Finally, it should recreate the fragment from saved state, once with an empty view model and once with one that already holds a draft, and check that only the first takes the saved text and image url.

@@ -6,7 +6,10 @@
  * and scroll moves. A comment is typed in NewsInputDialogActivity, and its result returns through
  * onActivityResult, where it is either saved at once or kept in state for the input bar.
  * viewDestroyed and dataObserved track the view's lifetime so the layout listener stays off a
- * destroyed view and the collectors start only once per view.
+ * destroyed view and the view-bound collectors start only once per view. The comment list collector
+ * belongs to the fragment instead and runs once for all of its views. Coming back to the page
+ * replays neither the scroll after a posted comment nor the attitude choice, and an unsent comment
+ * draft is written to the saved state so it survives a recreated process.
  */
 package com.obvator.poloniex.main.content.contentDetail
 
@@ -35,6 +38,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
@@ -57,6 +62,18 @@
     private var isFirstLoad = true
 
     /**
+     * The postCommentSuccess value that the list last scrolled to the top for. It outlives the
+     * view, so a restarted collector can tell a replayed value from a new one.
+     */
+    private var handledPostComment: Any? = null
+
+    /**
+     * The image url of the draft that keepDraft last put into state, needed again when the draft
+     * is written to the saved state.
+     */
+    private var draftImageUrl: String? = null
+
+    /**
      * Set true in onDestroyView and back to false at the end of setUpViews; the global layout
      * listener checks it so it never touches the binding after the view is gone.
      */
@@ -66,6 +83,9 @@
     lateinit var sharedPreferences: SharedPreferences
 
     companion object {
+        private const val STATE_DRAFT_TEXT = "draft_text"
+        private const val STATE_DRAFT_IMAGE_URL = "draft_image_url"
+
         /**
          * Stores the arguments under the keys that onCreate reads for the topic id and the flash
          * flag.
@@ -134,8 +154,7 @@
 
                     viewModel.saveComment(content)
                 } else {
-                    val inputContent = NewsInputDialogActivity.InputContent(content, imageUrl)
-                    viewModel.mutableState.update { it.copy(inputContent = inputContent) }
+                    keepDraft(content, imageUrl)
                 }
             }
         }
@@ -183,12 +202,6 @@
             binding.commentList.scrollToPosition(0)
         }
 
-        // Any checked id other than rb_positive is passed as false, including -1 when the group is
-        // cleared.
-        binding.rgAttitude.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.handleNewsPraise(checkedId == R.id.rb_positive)
-        }
-
         // Results of getCommentList reach the list only through the commentData collector in
         // observeData.
         binding.commentList.setOnLoadMoreListener {
@@ -246,6 +259,8 @@
         viewModel.isNewsFlash = arguments?.getBoolean("isFlash", true) ?: true
         viewModel.contentId = arguments?.getString("topic_id", "") ?: ""
 
+        if (savedInstanceState != null) restorePageState(savedInstanceState)
+
         if (viewModel.isNewsFlash) viewModel.getNewsFlashDetail()
         else viewModel.getNewsDetail()
 
@@ -253,8 +268,55 @@
     }
 
     /**
+     * The attitude listener is installed only here, after the saved view state has been applied.
+     * Restoring the checked button therefore does not submit the choice a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any checked id other than rb_positive is passed as false, including -1 when the group is
+        // cleared.
+        binding.rgAttitude.setOnCheckedChangeListener { _, checkedId ->
+            viewModel.handleNewsPraise(checkedId == R.id.rb_positive)
+        }
+    }
+
+    /**
+     * Writes the draft only while the state still holds one, so a dropped draft does not return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val draft = viewModel.state.value.inputContent ?: return
+        outState.putCharSequence(STATE_DRAFT_TEXT, draft.textContent)
+        outState.putString(STATE_DRAFT_IMAGE_URL, draftImageUrl)
+    }
+
+    /**
+     * A success value that is already present when the page is recreated counts as handled. The
+     * saved draft is used only if the view model has none, because a surviving view model is at
+     * least as recent as the saved state.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        handledPostComment = viewModel.state.value.postCommentSuccess
+        draftImageUrl = savedState.getString(STATE_DRAFT_IMAGE_URL)
+
+        val draftText = savedState.getCharSequence(STATE_DRAFT_TEXT) ?: return
+        if (viewModel.state.value.inputContent == null) {
+            keepDraft(draftText.toString(), draftImageUrl)
+        }
+    }
+
+    private fun keepDraft(text: String, imageUrl: String?) {
+        draftImageUrl = imageUrl
+        val inputContent = NewsInputDialogActivity.InputContent(text, imageUrl)
+        viewModel.mutableState.update { it.copy(inputContent = inputContent) }
+    }
+
+    /**
      * Both flags are set first. The layout listener then stops using the binding, and the next
-     * observeData call after the view is rebuilt starts collectors for the new view owner.
+     * observeData call after the view is rebuilt starts collectors for the new view owner. The
+     * comment list collector is not affected and keeps the adapter filled.
      */
     override fun onDestroyView() {
         viewDestroyed = true
@@ -275,39 +337,29 @@
             }
         }
 
-    private var dataObserved = false
-    override fun observeData() {
-        // Collectors are started at most once per view, however many times this is called.
-        if (dataObserved) return
-        dataObserved = true
-
-        // View-bound collectors stop when the view drops below STARTED and restart on the next
-        // start. Each restart receives the current state again and refills the views.
-        val effectsOwner = viewLifecycleOwner
-        effectsOwner.lifecycleScope.launch {
-            effectsOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect { effect ->
-                    if (effect is ContentPraise) updatePraise(effect)
-                }
-            }
-        }
-
-        val flashDetailOwner = viewLifecycleOwner
-        flashDetailOwner.lifecycleScope.launch {
-            flashDetailOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // distinctUntilChanged skips repeats of the same detail within one collection, so
-                // changes to other state fields do not rewrite these texts.
-                viewModel.state.mapNotNull { it.newsFlashDetail }
-                    .distinctUntilChanged()
-                    .collect { detail ->
-                        binding.tvFlashTitle.text = detail.title
-                        binding.tvFlashContent.text = detail.content
-                    }
-            }
-        }
-
-        // Bound to the fragment's lifecycle because the adapter outlives the view
-        lifecycleScope.launch {
+    private var commentDataJob: Job? = null
+
+    /**
+     * Collects while the current view is at least STARTED. Collection stops below that and
+     * restarts on the next start, when a state flow delivers its current value again, so action
+     * has to tolerate a repeated value.
+     */
+    private fun <T> collectWithView(values: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                values.collect { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Bound to the fragment's lifecycle because the adapter outlives the view. A collector that is
+     * still active from an earlier view is kept, so rebuilt views do not add further ones.
+     */
+    private fun observeCommentData() {
+        if (commentDataJob?.isActive == true) return
+        commentDataJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // There is no distinctUntilChanged here, so any state change while commentData is
                 // non-null reassigns the list and refreshes every row.
@@ -318,53 +370,50 @@
                     }
             }
         }
-
-        val newsDetailOwner = viewLifecycleOwner
-        newsDetailOwner.lifecycleScope.launch {
-            newsDetailOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.mapNotNull { it.newsDetailBean }
-                    .distinctUntilChanged()
-                    .collect { detailBean ->
-                        binding.tvWebviewTitle.text = detailBean.title
-                        binding.tvNewsAbstract.text = detailBean.abstraction
-                    }
-            }
-        }
-
-        val inputContentOwner = viewLifecycleOwner
-        inputContentOwner.lifecycleScope.launch {
-            inputContentOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.mapNotNull { it.inputContent }
-                    .distinctUntilChanged()
-                    .collect { inputContent ->
-                        binding.inputComment.text = inputContent.textContent
-                    }
-            }
-        }
-
-        val postCommentOwner = viewLifecycleOwner
-        postCommentOwner.lifecycleScope.launch {
-            postCommentOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Within one collection, the list scrolls to the top only when postCommentSuccess
-                // changes value.
-                viewModel.state.mapNotNull { it.postCommentSuccess }
-                    .distinctUntilChanged()
-                    .collect {
-                        binding.commentList.scrollToPosition(0)
-                    }
-            }
-        }
-
-        val articleDataOwner = viewLifecycleOwner
-        articleDataOwner.lifecycleScope.launch {
-            articleDataOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Only the first element of the pair feeds the praise count text.
-                viewModel.state.mapNotNull { it.praisePair }
-                    .distinctUntilChanged()
-                    .collect { articleData ->
-                        binding.tvThumpUpNum.text = articleData.first.praiseNum.toString()
-                    }
-            }
+    }
+
+    private fun scrollToTopForNewPost(postSuccess: Any) {
+        if (postSuccess == handledPostComment) return
+        handledPostComment = postSuccess
+        binding.commentList.scrollToPosition(0)
+    }
+
+    private var dataObserved = false
+    override fun observeData() {
+        // Collectors are started at most once per view, however many times this is called.
+        if (dataObserved) return
+        dataObserved = true
+
+        collectWithView(viewModel.effects) { effect ->
+            if (effect is ContentPraise) updatePraise(effect)
+        }
+
+        observeCommentData()
+
+        // In the flows below, distinctUntilChanged skips repeats of the same value within one
+        // collection, so changes to other state fields do not rewrite these views.
+        collectWithView(viewModel.state.mapNotNull { it.newsFlashDetail }.distinctUntilChanged()) { detail ->
+            binding.tvFlashTitle.text = detail.title
+            binding.tvFlashContent.text = detail.content
+        }
+
+        collectWithView(viewModel.state.mapNotNull { it.newsDetailBean }.distinctUntilChanged()) { detailBean ->
+            binding.tvWebviewTitle.text = detailBean.title
+            binding.tvNewsAbstract.text = detailBean.abstraction
+        }
+
+        collectWithView(viewModel.state.mapNotNull { it.inputContent }.distinctUntilChanged()) { inputContent ->
+            binding.inputComment.text = inputContent.textContent
+        }
+
+        // A restart delivers the last success again, so the handled value is checked as well.
+        collectWithView(viewModel.state.mapNotNull { it.postCommentSuccess }.distinctUntilChanged()) { postSuccess ->
+            scrollToTopForNewPost(postSuccess)
+        }
+
+        // Only the first element of the pair feeds the praise count text.
+        collectWithView(viewModel.state.mapNotNull { it.praisePair }.distinctUntilChanged()) { articleData ->
+            binding.tvThumpUpNum.text = articleData.first.praiseNum.toString()
         }
     }
 }
